The score-end handling in the double-match transition listener repeats the same medal routine three times: gold, silver and bronze each update both daily medal counts, bump the double-match and overall test counts, award the medal and settle the points. Only the keys and numbers differ. Any later tweak to how a medal is recorded has to be made three times, and the copies can easily drift apart. The medal and points logic should exist once, driven only by what differs between tiers. Every stored value, point amount and ordering must stay exactly as it is today.

When the score_end state completes and the category is not cat_voc_favorites, the listener adds the answer totals and a test to the stored statistics. It then computes scorePercent with integer division and enters one of three branches: exactly 100, at least 75, or at least 50. Each branch reads the true and the false variant of a daily medal count and writes both back incremented by one. It adds one to COUNT_D_MATCH and one to COUNT_TESTS_ALL, calls achievements.addMedal with 1, 2 or 3, and then compares the stored tier under resultKey to decide between new-best points and repeat points.

The three branches are almost the same, line for line. They differ only in the medal key (GOLD_MEDAL, SILVER_MEDAL, BRONZE_MEDAL), the number passed to addMedal, the tier written with setDorbenoValue, and the two point amounts (30/20, 20/10, 10/5). Everything else is copied, and every settings call carries its own testController.requireContext(). This makes the listener hard to read. It also means a change to how a medal is recorded, such as another counter, has to be repeated in three places without any help from the compiler.

I want to pull the shared sequence into one private method on the listener that takes the values that differ. Each branch then becomes a single call with its own numbers. I leave the branch conditions, the totals and the favourites check where they are, because they are not duplicated, and moving them would only make the change larger without removing any repetition. The comments that explain each tier's points stay beside the call for that tier, so the numbers stay documented where they are chosen.

The method takes resultKey, the medal key, the medal number for addMedal, the tier to store, the new-best points and the repeat points. Passing resultKey in, instead of rebuilding it from getSelectedCategory, keeps the single computation of the key that already exists. It also avoids a third category lookup during one completion.

There is one subtle point. The branches do not use the same comparison. Gold treats a result as a new best when the stored tier is not equal to 3. Silver and bronze treat it as a new best when the stored tier is less than 2 or less than 1. For the values this listener writes (1, 2 or 3) and for a missing key, which probably reads as something below 1, "not equal to 3" and "less than 3" agree. They disagree only when the stored value is above 3. Then gold today awards 30 points and writes 3 back, while a plain "less than" rule would award 20 and leave the value alone.

I do not want this cleanup to change behaviour on stored data I cannot rule out. So the method keeps the inequality for the top tier and the "less than" test for the others, with a comment saying why. I considered adding a boolean parameter and computing the comparison at each call site, but that spreads the rule back across the branches. Keying on tier 3 keeps it in one place and keeps the calls short.

Take 7 of 9 correct as an example. scorePercent is 700 / 9, which is 77, so the silver branch runs. With a stored tier of 1, the listener today adds 20 to POINTS_MADE, writes 2 under resultKey and sets points to 20. Under the new code the silver call passes tier 2, new-best 20 and repeat 10. The stored 1 is below 2, so it also adds 20, writes 2 and sets points to 20. With a stored tier of 3, both versions add 10 and leave the key alone.

A perfect score with a stored value of 4 shows the special case. Today the gold branch sees 4 != 3, adds 30, writes 3 and sets points to 30. In the method, tier is 3, so newBest is storedTier != tier, which is true, and the outcome is the same 30 points and a stored 3. If the value is already 3, both versions add 20 and set points to 20.

The order of the preference writes within a medal stays exactly as it is. Both daily counts are read first and then written. COUNT_D_MATCH comes before COUNT_TESTS_ALL, then addMedal, then the stored tier is read and the points are settled. getIntPref was already called only after the counters were updated, so moving it into the method does not reorder any read against a write.

Inside the method I fetch the context once into a local Context instead of calling requireContext for every statement. This needs an import of android.content.Context, the type that requireContext already returns, so the settings calls receive the same object as before. requireContext throws if the fragment is detached. The method is only reached after the branch code has already called requireContext several times, so the single call adds no new failure point.

Nothing outside the listener depends on these branches. The fragment constructs the listener with itself, and DoubleMatchProgressRunnable only reads testController through the public field. Neither the constructor nor that field changes. points is still set before the progress thread starts, because the thread is started after the whole if chain, exactly as now. Keys such as POINTS_MADE, GOLD_MEDAL and the _D_MATCH suffix stay as string literals with the same text, so stored preferences keep their meaning.

Scores below 50 percent still fall through all three branches, earn no medal and leave points untouched. The favourites category still skips everything but the progress animation. A totalCount of zero still divides by zero in the same expression as before. That is outside the scope of this cleanup and I leave it unchanged.

A test should fix the point amounts and stored tiers for each medal across the stored values 0, 1, 2, 3 and one value above 3. The gold case with a value above 3 is the one most likely to break if someone later "simplifies" the comparison. The test should also check that both daily count variants go up by exactly one for the earned medal and that the other two medal keys are untouched. COUNT_D_MATCH and COUNT_TESTS_ALL should each change by one for any medal and not at all below 50 percent.

The comments that were in the branches go with the logic they describe. The tier-specific point explanations stay next to each call. The comment about the true and false daily count variants moves into the method and is generalised from "daily gold count" to the daily count of the medal being awarded. The note that resultKey holds 1, 2 or 3 "written below" remains accurate, since the writes now happen in the method further down the class.

@@ -6,6 +6,8 @@
  * favourites category skips the recording and the medal.
  */
 package app.quiz.session;
+
+import android.content.Context;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
 
@@ -51,61 +53,17 @@
                 int scorePercent = testController.correctCount * 100 / testController.totalCount;
 
                 if (scorePercent == 100) {
-                    // The true and the false variant of the daily gold count are each read and
-                    // then incremented by one.
-                    int goldLead = testController.settings.getDailyCount(testController.requireContext(), "GOLD_MEDAL", true);
-                    int goldAll = testController.settings.getDailyCount(testController.requireContext(), "GOLD_MEDAL", false);
-                    testController.settings.setDailyCount(testController.requireContext(), "GOLD_MEDAL", goldLead + 1, true);
-                    testController.settings.setDailyCount(testController.requireContext(), "GOLD_MEDAL", goldAll + 1, false);
-                    testController.settings.addToPref(testController.requireContext(), "COUNT_D_MATCH", 1);
-                    testController.settings.addToPref(testController.requireContext(), "COUNT_TESTS_ALL", 1);
-                    testController.achievements.addMedal(1);
                     // A first perfect score in this category gives 30 points and stores tier 3; a
                     // repeated perfect score gives 20.
-                    if (testController.settings.getIntPref(testController.requireContext(), resultKey) != 3) {
-                        testController.settings.addToPref(testController.requireContext(), "POINTS_MADE", 30);
-                        testController.settings.setDorbenoValue(testController.requireContext(), resultKey, 3);
-                        testController.points = 30;
-                    } else {
-                        testController.settings.addToPref(testController.requireContext(), "POINTS_MADE", 20);
-                        testController.points = 20;
-                    }
+                    awardMedal(resultKey, "GOLD_MEDAL", 1, 3, 30, 20);
                 } else if (scorePercent >= 75) {
-                    int silverLead = testController.settings.getDailyCount(testController.requireContext(), "SILVER_MEDAL", true);
-                    int silverAll = testController.settings.getDailyCount(testController.requireContext(), "SILVER_MEDAL", false);
-                    testController.settings.setDailyCount(testController.requireContext(), "SILVER_MEDAL", silverLead + 1, true);
-                    testController.settings.setDailyCount(testController.requireContext(), "SILVER_MEDAL", silverAll + 1, false);
-                    testController.settings.addToPref(testController.requireContext(), "COUNT_D_MATCH", 1);
-                    testController.settings.addToPref(testController.requireContext(), "COUNT_TESTS_ALL", 1);
-                    testController.achievements.addMedal(2);
                     // Example: with stored tier 1, silver gives 20 points and raises the tier to
                     // 2; with stored tier 2 or 3, silver gives only 10.
-                    if (testController.settings.getIntPref(testController.requireContext(), resultKey) < 2) {
-                        testController.settings.addToPref(testController.requireContext(), "POINTS_MADE", 20);
-                        testController.settings.setDorbenoValue(testController.requireContext(), resultKey, 2);
-                        testController.points = 20;
-                    } else {
-                        testController.settings.addToPref(testController.requireContext(), "POINTS_MADE", 10);
-                        testController.points = 10;
-                    }
+                    awardMedal(resultKey, "SILVER_MEDAL", 2, 2, 20, 10);
                 } else if (scorePercent >= 50) {
-                    int bronzeLead = testController.settings.getDailyCount(testController.requireContext(), "BRONZE_MEDAL", true);
-                    int bronzeAll = testController.settings.getDailyCount(testController.requireContext(), "BRONZE_MEDAL", false);
-                    testController.settings.setDailyCount(testController.requireContext(), "BRONZE_MEDAL", bronzeLead + 1, true);
-                    testController.settings.setDailyCount(testController.requireContext(), "BRONZE_MEDAL", bronzeAll + 1, false);
-                    testController.settings.addToPref(testController.requireContext(), "COUNT_D_MATCH", 1);
-                    testController.settings.addToPref(testController.requireContext(), "COUNT_TESTS_ALL", 1);
-                    testController.achievements.addMedal(3);
                     // Bronze counts as a new best only when the stored tier is below 1; otherwise
                     // it gives 5 points and leaves the tier unchanged.
-                    if (testController.settings.getIntPref(testController.requireContext(), resultKey) < 1) {
-                        testController.settings.addToPref(testController.requireContext(), "POINTS_MADE", 10);
-                        testController.settings.setDorbenoValue(testController.requireContext(), resultKey, 1);
-                        testController.points = 10;
-                    } else {
-                        testController.settings.addToPref(testController.requireContext(), "POINTS_MADE", 5);
-                        testController.points = 5;
-                    }
+                    awardMedal(resultKey, "BRONZE_MEDAL", 3, 1, 10, 5);
                 }
             }
 
@@ -119,6 +77,39 @@
         testController.transitionRunning = false;
     }
 
+    /**
+     * Records one earned medal: increments both variants of the daily count for medalKey, adds
+     * one to the double-match and overall test counts and passes medal to the achievements.  A
+     * new best stores tier under resultKey and earns newBestPoints; any other result earns
+     * repeatPoints and leaves the stored tier unchanged.
+     */
+    private void awardMedal(String resultKey, String medalKey, int medal, int tier,
+                            int newBestPoints, int repeatPoints) {
+        Context context = testController.requireContext();
+        // The true and the false variant of the daily medal count are each read and then
+        // incremented by one.
+        int leadCount = testController.settings.getDailyCount(context, medalKey, true);
+        int allCount = testController.settings.getDailyCount(context, medalKey, false);
+        testController.settings.setDailyCount(context, medalKey, leadCount + 1, true);
+        testController.settings.setDailyCount(context, medalKey, allCount + 1, false);
+        testController.settings.addToPref(context, "COUNT_D_MATCH", 1);
+        testController.settings.addToPref(context, "COUNT_TESTS_ALL", 1);
+        testController.achievements.addMedal(medal);
+
+        int storedTier = testController.settings.getIntPref(context, resultKey);
+        // Tier 3 is the top tier, so any stored value other than 3 counts as a new best; the
+        // lower tiers only count when the stored tier is below them.
+        boolean newBest = tier == 3 ? storedTier != tier : storedTier < tier;
+        if (newBest) {
+            testController.settings.addToPref(context, "POINTS_MADE", newBestPoints);
+            testController.settings.setDorbenoValue(context, resultKey, tier);
+            testController.points = newBestPoints;
+        } else {
+            testController.settings.addToPref(context, "POINTS_MADE", repeatPoints);
+            testController.points = repeatPoints;
+        }
+    }
+
     @Override
     public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
     }
